An index entry type can be configured to claim entries by their _class property, through the name and other_names settings in the match_entry_class namespace. Today other_names is silently ignored unless name is also true. A type that should claim entries only under alternative class names therefore claims none of them, and nothing says why. Setting name to true as a workaround also makes the type claim entries whose _class is its own name. Each setting should work on its own. Types that set name to true, and types that set neither, must behave as they do now.

The constructor loads a boolean called name from the match_entry_class namespace and stores it in matchEntryClass. Only when that boolean is true does it go on to load other_names. In every other case matchOtherEntryClassNames becomes an empty ImmutableSet, whatever the configuration says. The constructor's own comment admits this: the names have no effect unless the flag is set.

The same flag is then used a second time in claims. Once the custom entry type has failed to match, the _class property is consulted only inside the matchEntryClass branch. So one boolean does two jobs: it decides whether the type's own name may match _class, and it decides whether class matching happens at all. The setting is called name, which describes the first job and gives no hint of the second. That overload is the cause of the problem.

Take a type named risk with name set to false and other_names holding hazard, and an entry with no custom entry type whose _class is hazard. Under the present code matchEntryClass is false, the configured set is never loaded, and claims returns false without looking at _class. With the two settings separated, the set holds hazard, the property is read, the own-name check is skipped because its flag is false, and the set lookup makes claims return true.

Now take the same type and an entry whose _class is risk. Today the answer is false, and it has to stay false, because the configuration says the type's own name is not to be matched. Under the new code the own-name check is skipped and the set does not contain risk, so the result is still false. This second case matters as much as the first, since it shows that honouring other_names does not quietly switch on name.

The smallest possible change would be to load other_names always and leave claims alone, but that achieves nothing, because the matchEntryClass branch would still block the lookup. Setting the flag to true whenever other_names is non-empty would open the branch, but it would also make the type claim its own name as a class, which the configuration never asks for. Both places have to change, and the flag has to be narrowed to its own meaning.

I also consider merging everything into a single set in the constructor, with the type's own name included when the flag is true. It would make claims shorter, but it means calling getName() during construction. This class has subclasses, and one of them might override getName() in a way that depends on its own fields, which are not assigned yet at that point. For class matching, the present code asks for the name only when an entry is examined, and I keep it that way.

I rename the private field to matchOwnEntryClassName, because matchEntryClass would be misleading once it no longer governs all class matching. The field is private, so no other class can depend on the old name. The literal name key gets a constant next to the one for other_names, with the same value, so existing configuration is read under the same keys. The comments on those constants state that the settings are independent.

In claims I keep the property lookup conditional. getEntryPropertyValue may be costly for some implementations of ClassifyEntryData, and a type with neither setting has no use for the answer. So usesEntryClass reports whether the flag is set or the set is non-empty, and claims returns false before touching the property if neither holds. The comparison itself moves to matchesEntryClass, where the flag guards only the own-name test.

An entry without a _class value needs no special handling, provided the absent value arrives as null. The own-name comparison calls equals on the type's name, which is false for a null argument, and ImmutableSet answers false when asked whether it contains null. The custom entry type still wins first, because that check returns before any class matching. If somebody lists the type's own name in other_names while name is false, the type claims entries of that class, which is reasonable because the name is listed explicitly.

One consequence is that loadSet now runs for every type at construction, where it used to run only for types with the flag set. A type with name true and no other_names already goes through that call today, and copyOf would reject a null result, so loadSet probably returns an empty set when nothing is configured. That still has to be checked, because a null there would now stop every type without other_names from being constructed.

Callers notice the difference only for a type that has other_names configured without name being true. AbstractEntry asks a type directly whether it claims an entry, so such an entry starts to belong to the type there. InternavvikelseIndexEntryType overrides claims and follows its own rules. If type membership is also stored in the search index, which I infer from the class name, entries that are already indexed would probably need reindexing before type queries find them; that has to be checked as well.

A test should build types for the four combinations of the two settings and call claims with entries whose _class is the type's own name, an alternative name, an unrelated name and nothing. With only name, just the own name matches; with only other_names, just the alternative matches; with both, either does; with neither, none does. For the last combination I would also assert that getEntryPropertyValue is never called. A final case should give an entry a matching custom entry type and an unrelated _class, and expect true for every combination.

@@ -18,8 +18,20 @@
 
   public static final String PROP_NAME_QUERY_OTHER_TYPE_NAMES = "query_other_type_names";
 
+  /**
+   * Namespace of the settings that let a type claim entries by their _class property. The settings
+   * are independent of each other: either one is enough to turn on class matching.
+   */
   private static final String PROP_NAMESPACE_MATCH_ENTRY_CLASS = "match_entry_class";
 
+  /**
+   * Whether to claim entries whose _class is the name of this type.
+   */
+  private static final String PROP_NAME_MATCH_ENTRY_CLASS_NAME = "name";
+
+  /**
+   * Further names to claim entries by, when their _class is one of them.
+   */
   private static final String PROP_NAME_MATCH_ENTRY_CLASS_OTHER_NAMES = "other_names";
 
   public static final String PROP_NAME_QUERYABLE_SYSTEM = "queryable_system";
@@ -145,23 +157,28 @@
     }
   }
 
-  private final boolean matchEntryClass;
+  /**
+   * True if an entry's _class may match the name of this type. Says nothing about the other names.
+   */
+  private final boolean matchOwnEntryClassName;
+
+  /**
+   * Other names that an entry's _class may match, empty if none are configured.
+   */
   private final Set<String> matchOtherEntryClassNames;
 
   /**
-   * The other-names set is read only when match_entry_class.name is true, so those names have no
-   * effect unless that flag is set.
+   * The match_entry_class.name flag and the match_entry_class.other_names set are read separately.
+   * The other names take effect whether or not the flag is set, and configuring them does not make
+   * the type match its own name.
    */
   public IndexEntryType(Configuration config) {
     super(config);
     Configuration matchEntryClassConfig = getConfiguration().getNamespace(PROP_NAMESPACE_MATCH_ENTRY_CLASS);
-    this.matchEntryClass = SimpleProperties.loadBoolean(matchEntryClassConfig, "name");
-    if (matchEntryClass) {
-      this.matchOtherEntryClassNames = ImmutableSet
-          .copyOf(SimpleProperties.loadSet(matchEntryClassConfig, PROP_NAME_MATCH_ENTRY_CLASS_OTHER_NAMES));
-    } else {
-      this.matchOtherEntryClassNames = ImmutableSet.of();
-    }
+    this.matchOwnEntryClassName =
+        SimpleProperties.loadBoolean(matchEntryClassConfig, PROP_NAME_MATCH_ENTRY_CLASS_NAME);
+    this.matchOtherEntryClassNames = ImmutableSet
+        .copyOf(SimpleProperties.loadSet(matchEntryClassConfig, PROP_NAME_MATCH_ENTRY_CLASS_OTHER_NAMES));
   }
   
   public String toString() {
@@ -187,7 +204,9 @@
 
   /**
    * Is this type claiming to be associated with the given entry? This will return true for custom
-   * entry types, or if enabled, by matching the entry's _class property.
+   * entry types, or if enabled, by matching the entry's _class property. The _class property can
+   * match the name of this type, one of its other configured names, or both, depending on which of
+   * the match_entry_class settings are present.
    * 
    * @param entry entry under consideration for some action
    * @return true if this type is claiming to match the entry
@@ -199,16 +218,33 @@
     if (matchesCustomType) {
       return true;
     }
-    if (matchEntryClass) {
-      String classPropValue = entry.getEntryPropertyValue("_class");
-      // An entry with no _class value matches only if the name or the other-names set equals that
-      // absent value.
-      if (getName().equals(classPropValue)
-          || matchOtherEntryClassNames.contains(classPropValue)) {
-        return true;
-      }
-    }
-    return false;
+    if (!usesEntryClass()) {
+      return false;
+    }
+    return matchesEntryClass(entry.getEntryPropertyValue("_class"));
+  }
+
+  /**
+   * Is class matching enabled for this type, by either of the match_entry_class settings?
+   * 
+   * @return true if the _class property of an entry has to be consulted
+   */
+  private boolean usesEntryClass() {
+    return matchOwnEntryClassName || !matchOtherEntryClassNames.isEmpty();
+  }
+
+  /**
+   * Does the given _class value match this type? The name of this type counts only if
+   * match_entry_class.name is true. The other names always count.
+   * 
+   * @param classPropValue value of the entry's _class property, null matches nothing
+   * @return true if the value is one of the class names this type is configured to match
+   */
+  private boolean matchesEntryClass(String classPropValue) {
+    if (matchOwnEntryClassName && getName().equals(classPropValue)) {
+      return true;
+    }
+    return matchOtherEntryClassNames.contains(classPropValue);
   }
 
   /**
